The sign-in list can only be loaded in one go: filling it from a server response always replaces whatever records it already holds. Loading a further page of the history, or pulling in newer sign-ins, therefore throws away everything shown so far, and any record that appears on two pages would be shown twice if a caller stitched pages together itself. Nothing tells a screen how many records are actually held, as opposed to the server's total, or whether more remain to load.

The list should be able to merge a page of records at its end or at its front without dropping what it holds or repeating a record. It should also report how many records it holds and whether more remain.

Today the outer class has exactly one way to take in JSON, fillOne. It sets total when the key is present and, when the entites key is present, builds a fresh SignModel array from it and hands that to setSignModels. Whatever array was held before is simply dropped. An entites value that is missing as an array, or empty, also replaces the held records with a zero-length array. That is the right behaviour for a first load, but it is the only behaviour there is.

This is a list of the latest sign-ins that a history screen shows, and such lists are naturally paged: the user scrolls down for older records or refreshes for newer ones. With only fillOne, a caller that wants to show two pages has to keep its own second list and stitch arrays together by hand. Every screen that pages would repeat that work. The stitching belongs next to the parsing, because this class is what knows the shape of the response.

There is a second gap beside it. total is whatever the server reported, and getSignModels().length is what is actually held, but the class offers only the first. One activity takes getTotal() and indexes getSignModels()[total - 1]. That works only while the two numbers agree, and once records arrive a page at a time they will not. I do not want to change that caller's behaviour here, but the class should at least offer the held count and a plain answer to whether more records remain. I add getCount, which is the length of getSignModels(), and hasMore, which is true while that count is below total.

For merging I add two public entry points, appendOne for the next page of older records and prependOne for newer ones. Both go through one private mergeOne that takes a flag for the side. total follows the same rule as in fillOne and changes only when its key is present, so a page without total leaves the earlier figure.

The records themselves need the same treatment as in fillOne. A slot still gets a SignModel even for a non-object entry, and an object entry is filled through the inner fillOne and its setters. Rather than copy that loop a second time, I move it into a private readEntites that takes the JSONArray and returns the array. It returns a zero-length array for null or empty input. fillOne then becomes one call, setSignModels(readEntites(obj.optJSONArray("entites"))), inside its unchanged has("entites") check. So fillOne's observable behaviour, including clearing on an empty array, stays exactly as it is, and its comment about clearing still holds.

Merging differs from filling on one deliberate point. A page whose entites is missing, empty or not an array keeps the held records instead of clearing them. When you are asking for more, an empty page means there is no more, not that everything loaded so far is gone. mergeOne therefore reads the page through readEntites and returns straight after the total update when the page is empty.

Overlap between pages is the real hazard. If someone signs in between two page requests, offsets shift and the next page repeats the last record of the previous one. A refresh for newer records will also usually include some that are already held. I considered leaving duplicates to the caller. But the caller only has the getters, and the class has both the old and the new array at hand, so it should decide. A record is a duplicate of another when sign_time is non-empty and equal and user_id and device_code are equal. That check lives on SignModel as isSameRecord. It compares with TextUtils.equals, from the android.text.TextUtils class the file already imports, so null fields compare safely.

Records with an empty or null sign_time are never treated as duplicates. That covers the slots made for non-object entries, whose string fields stay null because no setter runs. Dropping those would quietly lose positions the server sent, so they are always kept. isSameRecord also returns false for a null argument, and the contains helpers skip null elements. A caller can still pass any array to setSignModels, including one with holes.

The merge keeps order simple. For appendOne the held records go into an ArrayList first, and page records follow when they are neither already in the list nor in the held array. For prependOne the page records go in first under the same test, and the held records follow in their existing order. Checking against the list being built also drops a record repeated within the same page. The result goes back through setSignModels as an array, so getSignModels and everything that indexes it keep working on a plain array. This needs java.util.ArrayList and java.util.List imported, and nothing outside the standard library and the JSON and TextUtils classes already in use.

The head and isLast flags are not touched. New records start with head true and isLast false like any fresh SignModel, exactly as fillOne leaves them. Whatever code sets these flags for display probably does so after each load, so it should simply run again after a merge. I keep this out of the class rather than guess at that rule.

Two comments become false and need mending. The file header says records come from fillOne, which must now mention the merging entry points. The note on the inner class says fillOne is where instances are created with their enclosing SignModels, and that is now readEntites, used by all three entry points.

Take a list filled from three records A, B and C with total 5. Today, calling fillOne with total 5 and entites [C, D, E] leaves three records, C, D and E, and A and B are gone. With appendOne on the same JSON the held array becomes A, B, C, D, E. C is recognised by its equal sign_time, user_id and device_code and is not repeated, getCount returns 5 and hasMore is false. With prependOne on entites [Z, A], where Z is newer, the result is Z, A, B, C and getCount is 4.

Second example: the same three-record list and a page of entites [] with no total. fillOne on it leaves zero records and total 5. appendOne leaves A, B, C and total 5, and hasMore stays true because 3 is below 5. A page with no entites key at all behaves the same way under appendOne and leaves fillOne's array untouched, as before.

A test should pin down that fillOne still clears on an empty entites and keeps records when the key is absent. It should show that appendOne and prependOne keep the held records on an empty or missing page, and that they update total only when present. It should show that an overlapping record is kept once and in its first position, and that duplicates inside one page collapse. Finally, non-object entries must survive every merge, and getCount and hasMore must follow the held array rather than the reported total.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of the latest sign-in records, each a SignModel with device, coordinate, time,
  * place and user fields, filled from JSON by fillOne. fillOne changes total and the record array
- * only when their keys are present, so a call on JSON lacking them keeps the earlier values. The
+ * only when their keys are present, so a call on JSON lacking them keeps the earlier values.
+ * appendOne and prependOne merge a further page into the records already held instead of
+ * replacing them, skipping records that are already there. The
  * SignModel setters turn null, empty or "null" text into "", while the getters return fields
  * unchanged. Each record also carries head and last flags that fillOne never touches.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -37,6 +41,20 @@
 	}
 	
 	/**
+	 * 已加载的签到条数
+	 */
+	public int getCount() {
+		// This is what the array really holds; total is only what the server reported.
+		return getSignModels().length;
+	}
+	/**
+	 * 是否还有未加载的签到数据
+	 */
+	public boolean hasMore() {
+		return getCount() < total;
+	}
+	
+	/**
 	 * 签到数据
 	 */
 	private SignModel[] signModels;
@@ -54,6 +72,25 @@
 			signModels=new SignModel[0];
 		}
 		return signModels;
+	}
+	
+	/**
+	 * 把entites数组转换成签到数据
+	 */
+	private SignModel[] readEntites(JSONArray array){
+		if(array==null||array.length()==0){
+			return new SignModel[0];
+		}
+		SignModel[] signs=new SignModel[array.length()];
+		for (int i = 0; i < signs.length; i++) {
+			// Slots for non-object entries still get a SignModel, with every string field
+			// left null because no setter runs.
+			signs[i]=new SignModel();
+			if(array.optJSONObject(i)!=null){
+				signs[i].fillOne(array.optJSONObject(i));
+			}
+		}
+		return signs;
 	}
 	
 	
@@ -67,35 +104,87 @@
 		}
 		
 		if (obj.has("entites")) {
-			JSONArray array=obj.optJSONArray("entites");
-			
 			// A key that is present but empty or not an array clears the list: for example,
 			// entites: [] after a three-record fill leaves zero records.
-			if(array!=null&&array.length()>0){
-				
-				SignModel[] signs=new SignModel[array.length()];
-				for (int i = 0; i < signs.length; i++) {
-					// Slots for non-object entries still get a SignModel, with every string field
-					// left null because no setter runs.
-					signs[i]=new SignModel();
-					if(array.optJSONObject(i)!=null){
-						signs[i].fillOne(array.optJSONObject(i));
-					}
-				}
-				setSignModels(signs);
-				
-			}else{
-				SignModel[] signs=new SignModel[0];
-				setSignModels(signs);
-			}
-		}
-		
+			setSignModels(readEntites(obj.optJSONArray("entites")));
+		}
+		
+	}
+	
+	/**
+	 * 把下一页签到数据接在已有数据的后面
+	 */
+	public void appendOne(JSONObject obj){
+		mergeOne(obj, false);
+	}
+	
+	/**
+	 * 把更新的签到数据放在已有数据的前面
+	 */
+	public void prependOne(JSONObject obj){
+		mergeOne(obj, true);
+	}
+	
+	/**
+	 * 合并一页签到数据,已有的记录不重复加入
+	 */
+	private void mergeOne(JSONObject obj, boolean atFront){
+		// total follows the same rule as in fillOne: it changes only when the key is present.
+		if (obj.has("total")) {
+			setTotal(obj.optInt("total"));
+		}
+		
+		// Unlike fillOne, a page without entites, or with an empty one, keeps the records held.
+		SignModel[] page=readEntites(obj.optJSONArray("entites"));
+		if (page.length==0) {
+			return;
+		}
+		
+		SignModel[] held=getSignModels();
+		List<SignModel> merged=new ArrayList<SignModel>(held.length+page.length);
+		if (!atFront) {
+			addAll(merged, held);
+		}
+		for (int i = 0; i < page.length; i++) {
+			// A record is dropped when it is already held or already earlier in the same page.
+			if (!contains(merged, page[i])&&!contains(held, page[i])) {
+				merged.add(page[i]);
+			}
+		}
+		if (atFront) {
+			addAll(merged, held);
+		}
+		setSignModels(merged.toArray(new SignModel[merged.size()]));
+	}
+	
+	private void addAll(List<SignModel> list, SignModel[] signs){
+		for (int i = 0; i < signs.length; i++) {
+			list.add(signs[i]);
+		}
+	}
+	
+	private boolean contains(List<SignModel> list, SignModel sign){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i)!=null&&list.get(i).isSameRecord(sign)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean contains(SignModel[] signs, SignModel sign){
+		for (int i = 0; i < signs.length; i++) {
+			if (signs[i]!=null&&signs[i].isSameRecord(sign)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
 	/**
 	 * This is a non-static inner type, so new instances need an enclosing SignModels, which is how
-	 * fillOne creates them.
+	 * readEntites creates them for fillOne, appendOne and prependOne.
 	 */
 	public class SignModel implements Serializable{
 		private static final long serialVersionUID = -6261442877717191496L;
@@ -293,5 +382,19 @@
 			setWgs_coordate(obj.optString("wgs_coordate"));
 		}
 		
+		/**
+		 * 是否和另一条是同一次签到
+		 */
+		public boolean isSameRecord(SignModel other){
+			// Records without a sign time, such as slots for non-object entries, never match,
+			// so merging keeps every one of them.
+			if(other==null||TextUtils.isEmpty(sign_time)){
+				return false;
+			}
+			return sign_time.equals(other.sign_time)
+					&&TextUtils.equals(user_id, other.user_id)
+					&&TextUtils.equals(device_code, other.device_code);
+		}
+		
 	}
 }
